The column strip above the pager is shown or hidden only once, from the openColumn setting read while the view is built. A screen that wants to give its page the full height for a while, and bring the columns back later, has no supported way to do so. Let a screen show or hide the strip at any time and ask whether it is shown, with an optional short slide. The divider and the right-side button must follow the strip, including when it is configured hidden and shown later. Screens that never use this should look and behave as they do today.

The strip's visibility hangs on one field, isShowColumn. It starts as true, setModuleDataToView overwrites it from openColumn, and setTabVisibility then puts the strip and the divider at VISIBLE or GONE. The field is protected and so is setTabVisibility, so a screen that merely holds the view has no public way to change its mind later.

Exposing those two would not be enough, because the right button is tied to the same moment. Its whole setup sits behind a test of isShowColumn and a non-null tab_right_sort. If openColumn is "0", that block is skipped: no extra bar width is reserved, the button is not made visible, and no click listener is attached. Showing the strip later through setTabVisibility alone would give columns with a missing or dead button.

The opposite direction has a gap too. With openColumn "1" and CompColumnBarStyle8, the button is made VISIBLE at build time, and setTabVisibility never touches it. Whether it vanishes with the strip then depends on where the layout puts it, and a custom layout can be passed in. I want the button hidden explicitly, so the result does not rest on nesting.

So I want one public method that takes the wanted state and whether to animate, plus a plain getter. It updates isShowColumn itself instead of keeping a second flag. That matters because the pager subclasses call setTabVisibility on their own, and two of them also override onPageSelected. As long as they leave isShowColumn alone, a call from them after a runtime change re-applies the runtime state and not the configured one. Whether any of them assigns the field later should still be checked.

For the button I separate three things that are now one block. Reserving width happens at build time whenever the button exists and is in use, even if the strip starts hidden. The bar probably consults that width when it lays out its columns, so supplying it late could leave the last column under the button. Reserving 80 or 45 dp on a strip that is GONE changes nothing on screen.

Making the button visible and attaching its listener wait until the strip is actually shown, either at build time or on the first later call. A screen with openColumn "0" that never asks for the strip therefore keeps its button exactly as the layout left it, without a listener. The listener is attached once, so hiding and showing again does not replace one that a subclass may have installed since. The style id becomes a field because both the reservation and the click handler need it.

I only hide the button when this view is the one using it, meaning style 8 or sorting enabled. For another style with sorting off, the present code never sets its visibility, and I keep to that: forcing it to GONE on hide would leave nothing to say whether it should return on show.

The slide animates the strip's height. A negative top margin would keep the columns from being squeezed while they move, but it relies on how the strip is anchored in each layout. Height is already what setColumnHeight controls, so every layout used with this view has to cope with it. The cost is that the bar, which fills the strip, is compressed during the 200 ms slide, which I accept for such a short fold.

The full height is read from the strip's layout params when a slide starts from rest, not recomputed from the settings. setColumnHeight is public, and the bar is also handed the strip as its parent layout, so the current value may differ from the configured one. When a slide ends, visibility is settled first and the full height restored second. A hidden strip is already GONE before it gets its height back, so it cannot flash at full size.

Take a strip 70 pixels high with openColumn "1". Today it stays at 70 and VISIBLE for as long as nobody changes isShowColumn. Under the new code, hiding with a slide takes the height from 70 to 0, then sets the strip and divider to GONE and puts 70 back into the params. If the screen asks for the strip again when the height has reached 30, the running slide is dropped without settling and a new one goes from 30 to 70. Reading 70 afresh at that point would be wrong, since the params hold 30, so the remembered full height is kept.

Now take openColumn "0", style 8 and a layout that has the button. Today the strip is GONE and the button block never runs. Under the new code the strip is still GONE after construction, but 80 dp is reserved on the bar. A later request to show it makes the button VISIBLE, attaches its listener, and brings back the strip and the divider. With sorting on and another style, the same happens with 45 dp.

Several things can interrupt a slide. An immediate show or hide ends the running animator, and because isShowColumn is already updated, the end handler settles on the new state. Setting a new column height must also end it first; otherwise the next frame would overwrite the new height, and the end handler would restore the old one. Leaving the window ends it as well, so the animator does not keep running against a detached view. If the view has no window yet, a request to animate simply applies at once.

When there is no column bar, which includes a view built from attributes, the new method does nothing. There is no strip to show in that case, and tabLayout may not even be set. Asking for the state already in force also does nothing, so repeated calls from a scroll handler neither restart the slide nor touch the button.

Tests should pin down the settled states. Hiding and showing with and without a slide should leave the strip, the divider and a used button in agreement, with the height unchanged. A strip configured hidden should gain a working button on its first show. Reversing a slide halfway should end at the original height, and setColumnHeight during a slide should leave the newly requested height. A view that never uses the new method should match today's visibility for both values of openColumn. How the bar treats the reserved width while hidden is best confirmed on a device.

@@ -5,10 +5,15 @@
  * the configured heights, then applies visibility and the right-side button before adding the
  * inflated tree to itself. The attribute constructor instead waits for a ViewPager child to be
  * added and adopts it as the event source. The right button either navigates to audio or posts an
- * event for one bar style, or calls the openColumnSort hook when sorting is enabled.
+ * event for one bar style, or calls the openColumnSort hook when sorting is enabled. After
+ * construction setColumnShown can hide the strip, its divider and the right button, or bring them
+ * back, optionally sliding the strip by its height.
  */
 package com.zenbefen.android.factory.views.tab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -50,6 +55,11 @@
 
     public static final int SMALLTABHIGHT = Util.toDip(8); // 设置下标所在栏目的高度
 
+    /**
+     * Length in milliseconds of the slide that shows or hides the tab strip.
+     */
+    private static final int COLUMN_ANIM_DURATION = 200;
+
     protected View tabPagerView;
     protected MyViewPager viewPager;
     protected CompColumnBarBase mCompColumnBarBase;
@@ -65,7 +75,8 @@
     protected RelativeLayout tabLayout;
     protected View tabDivider;
     /**
-     * Shows or hides the tab strip and divider; read from openColumn, default on.
+     * Shows or hides the tab strip and divider; read from openColumn, default on, and changed
+     * later by setColumnShown.
      */
     protected boolean isShowColumn = true;
     protected int listTopMargin = 0;
@@ -80,6 +91,23 @@
     private TextView tab_sort_search_cancle;
     private String ColunnOrderType;
     private Map<String, ImageView> titleViewMap;
+    private String compUIStyleUniqueid;
+    /**
+     * True when the bar style or the sort setting calls for the right button.
+     */
+    private boolean useRightSort = false;
+    /**
+     * Set once the right button has its click listener.
+     */
+    private boolean rightSortReady = false;
+    /**
+     * The running slide of the tab strip, null when the strip is at rest.
+     */
+    private ValueAnimator columnAnimator;
+    /**
+     * Strip height in pixels to return to when the running slide ends.
+     */
+    private int fullColumnHeight;
 
     protected Context mContext;
     protected Map<String, String> module_data;
@@ -189,21 +217,39 @@
         colomnUnchangeTitle = ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/colomnUnchangeTitle", 0);
         openColumnSort = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/openColumnSort", "0"));
         setTabVisibility();
-        // The right button is set up only when the column is shown and the layout contains the
-        // button.
-        if (isShowColumn && tab_right_sort != null) {
-            final String compUIStyleUniqueid=ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/compUIStyleUniqueid", "CompColumnBarStyle1");
-            // Style 8 always shows the button and reserves 80 dp of extra bar width; other styles
-            // show it, reserving 45 dp, only when sorting is enabled.
+        if (tab_right_sort != null) {
+            compUIStyleUniqueid = ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/compUIStyleUniqueid", "CompColumnBarStyle1");
+            // Style 8 always uses the button and reserves 80 dp of extra bar width; other styles
+            // use it, reserving 45 dp, only when sorting is enabled. The room is reserved even
+            // while the column is hidden, so that it is there once the column is shown.
             if(compUIStyleUniqueid.equals("CompColumnBarStyle8")){
                 mCompColumnBarBase.setExtraWidthPixels(Util.toDip(80));
-                Util.setVisibility(tab_right_sort,View.VISIBLE);
+                useRightSort = true;
             }else{
                 if (openColumnSort) {
                     mCompColumnBarBase.setExtraWidthPixels(Util.toDip(45));
-                    Util.setVisibility(tab_right_sort, View.VISIBLE);
+                    useRightSort = true;
                 }
             }
+            // With the column hidden the button stays as the layout left it until the first show.
+            if (isShowColumn) {
+                showRightSort();
+            }
+        }
+    }
+
+    /**
+     * Shows the right button if it is in use; the first call also attaches its click listener.
+     */
+    private void showRightSort() {
+        if (tab_right_sort != null) {
+            if (useRightSort) {
+                Util.setVisibility(tab_right_sort, View.VISIBLE);
+            }
+            if (rightSortReady) {
+                return;
+            }
+            rightSortReady = true;
             tab_right_sort.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -255,6 +301,77 @@
         }
     }
 
+    /**
+     * Shows or hides the tab strip, its divider and the right button, whatever openColumn says.
+     * With animate the strip slides by its height, provided this view is attached to a window.
+     * Does nothing when no column bar was built.
+     */
+    public void setColumnShown(boolean shown, boolean animate) {
+        if (mCompColumnBarBase == null || isShowColumn == shown) {
+            return;
+        }
+        isShowColumn = shown;
+        if (shown) {
+            showRightSort();
+        } else if (useRightSort) {
+            Util.setVisibility(tab_right_sort, View.GONE);
+        }
+        if (animate && getWindowToken() != null) {
+            animateColumn();
+        } else {
+            endColumnAnimation();
+            setTabVisibility();
+        }
+    }
+
+    /**
+     * Returns the requested state, which a running slide may not have reached yet.
+     */
+    public boolean isColumnShown() {
+        return isShowColumn;
+    }
+
+    private void animateColumn() {
+        int from;
+        if (columnAnimator != null) {
+            // Turning back halfway: go on from the height reached, without settling the old slide.
+            from = tabLayout.getLayoutParams().height;
+            columnAnimator.removeAllListeners();
+            columnAnimator.cancel();
+        } else {
+            fullColumnHeight = tabLayout.getLayoutParams().height;
+            from = isShowColumn ? 0 : fullColumnHeight;
+        }
+        if (isShowColumn) {
+            setTabLayoutHeight(from);
+            setTabVisibility();
+        }
+        columnAnimator = ValueAnimator.ofInt(from, isShowColumn ? fullColumnHeight : 0);
+        columnAnimator.setDuration(COLUMN_ANIM_DURATION);
+        columnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTabLayoutHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        columnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                columnAnimator = null;
+                // A hidden strip is gone before it gets its full height back.
+                setTabVisibility();
+                setTabLayoutHeight(fullColumnHeight);
+            }
+        });
+        columnAnimator.start();
+    }
+
+    private void endColumnAnimation() {
+        if (columnAnimator != null) {
+            columnAnimator.end();
+        }
+    }
+
     public void setEnablePager(boolean canscroll) {
         // Toggles swiping through MyViewPager's setCanScroll.
         viewPager.setCanScroll(canscroll);
@@ -323,15 +440,28 @@
     public void onChildViewRemoved(View parent, View child) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        endColumnAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setColumnHeight(int h) {
-        // h is in dp and converted here; existing params are reused, otherwise new
-        // match-parent-width params are created.
+        // h is in dp and converted here; a running slide is finished first, as it would
+        // overwrite the new height.
+        endColumnAnimation();
+        setTabLayoutHeight(Util.toDip(h));
+    }
+
+    private void setTabLayoutHeight(int height) {
+        // height is in pixels; existing params are reused, otherwise new match-parent-width
+        // params are created.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
         if (params != null) {
-            params.height = Util.toDip(h);
+            params.height = height;
             tabLayout.setLayoutParams(params);
         } else {
-            tabLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Util.toDip(h)));
+            tabLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
         }
     }
 
